When the chapter picker has to fetch the chapter tree and the request fails, nothing recovers. The loading indicator goes away, the chapter list never loads, and the user gets no message and no way to try again.

A second gap: when the starting book comes back with no chapters, the screen keeps that empty book, even though the teacher may have other subjects whose books do have chapters.

Wanted: a failed fetch should tell the user and let them retry or leave. A book without chapters should give way to the teacher's next subject. If no subject has chapters, the screen should still open on the original subject with a short notice.

Today the chapter tree is fetched from `initSourceData` in two cases. One is when nothing is stored in `LessonSelectionStore`, so the subject comes from the first `GlobalVariable` entry or from the hard-coded default. The other is when a subject is stored but no chapter node is. In both cases the method returns early, before `setDataReady(true)`. It relies on `loadChapterTree` to call `refreshDirFragment` later, and that is the only place `dataReady` gets set again.

`loadChapterTree` does that only from inside `code2000`. Its `onFinish` override does nothing but call super. So if the request fails, or the server answers with any code other than 2000, `refreshDirFragment` never runs. `dataReady` stays false, the fragment is never told to reload, and the screen stays blank. The user gets no message and no retry. The only way out is to leave and come back, and even that only helps if the next attempt happens to succeed.

The empty case has a smaller problem. `code2000` walks the tree only if the list is non-null and non-empty, then calls `refreshDirFragment` regardless. For an empty book the current node is left unchanged and the subject stays on a book with nothing to choose. In the first-visit case that subject is only the first entry of the teacher's global subject list, picked with no regard to content. The obvious improvement is to move on to the next subject in that list.

`walkDirTree` finds the first leaf by throwing an exception out of the recursion, and the caller swallows it. That pattern cannot tell me whether a leaf was found. A finite non-empty list always contains a leaf, so "no leaf" really means "null or empty list". Still, I want that answer as a value so I can branch on it. I will replace the walker with `findFirstLeaf`, which returns the first leaf in the same depth-first, list-order way, or null. For `[A→[A1], B]` it still returns A1, and for an empty or null list it returns null. The caller then sets the current node itself. I could have kept the exception and added a flag, but exceptions as control flow are already awkward here and the flag would add more of that.

For the fallback I keep a list of candidate subjects and an index into it. `prepareCandidateSubjects` puts the subject that `initSourceData` picked first. It then appends the other non-null `GlobalVariable` subjects, skipping the same object and any entry with the same non-null bookId as the first. Both fetching branches of `initSourceData` call it just before `loadChapterTree`. The ResourceId branch and the stored-subject-with-node branch never fetch, so they don't need it and behave exactly as before. For the hard-coded default the global list is empty by definition of that branch, so the candidates are just the default.

When a fetch returns no leaf, `onEmptyChapterTree` moves to the next candidate. It sets that subject on `QuestionFilterManager` and fetches its book. Setting the subject before the fetch matches what `initSourceData` does, and it means the subject saved in `onDestroy` will be the one whose chapters are actually showing. Once the candidates run out, it puts the first candidate back as the subject, resets the index, shows a short toast and calls `refreshDirFragment`. That ending matches today's empty-book behaviour (original subject, node unchanged, fragment refreshed), plus a notice. So a teacher with only empty books sees nothing worse than before.

For failures I track, inside the anonymous listener, whether `code2000` ran. If it did not by the time `onFinish` runs, I show a non-cancelable dialog offering retry or exit. Retry calls `loadChapterTree` again for the same bookId. That is the candidate that failed, not the first one, so earlier empty books are not fetched again. Exit calls `finish()` and nothing else, like the cancel text in the title bar, so the basket is not uploaded.

This depends on `PostJsonListenner` calling `onFinish` after `code2000` on success, which is the usual order for such a callback and probably holds here. It still has to be checked. If the order were reversed, every successful load would also pop the dialog.

I considered retrying automatically a fixed number of times instead of asking. But the request already shows a loading indicator, and silent repeats on a dead connection would just keep that spinner up. An explicit choice is clearer.

Before showing the dialog I check `isFinishing()`. If the user has already backed out while the request was in flight, building a dialog on a finishing activity would leak its window. The check is part of the dialog feature itself, not a general guard. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I write `DialogInterface.OnClickListener` in full because the class itself implements `View.OnClickListener`.

Some edge cases. When a later candidate is loaded from inside `code2000`, a new `Loading` is shown while the previous request's `onFinish` is still to run. Each request dismisses only its own indicator, so that should be fine. Requests run one at a time, so two can never race on the index. Exiting from the dialog runs `onDestroy` as usual. It then saves the subject being tried and whatever node is current, which is probably null, and a null node simply makes the next visit fetch again. `LogUtil` is no longer called after the walker changes, but its import stays.

Some example values. On a first visit the global list is X with book 1844 and Y with book 2001, and book 1844 returns an empty list. Today the subject stays X, the node is unchanged and the fragment refreshes onto nothing. With the change the candidates are [X, Y]. Book 2001 is fetched next, and if it returns `[A→[A1], B]` the node becomes A1 and the subject becomes Y. If 2001 is also empty, the subject goes back to X, the toast appears and the fragment refreshes as it does today. If the first request fails instead, today the screen stays blank with `dataReady` false. With the change the dialog appears, and retrying fetches 1844 again.

The comments need to match. The `initSourceData` doc must say that `dataReady` stays false until a leaf is found or the candidates run out, and that a failure offers a retry. The comment in the first-visit branch should mention that the candidates are prepared first. The `loadChapterTree` doc no longer holds as written, because an empty list now leads to the next subject rather than an immediate refresh, so it gets rewritten.

A test should cover these cases. A tree `[A→[A1], B]` must select A1. An empty first book must fall through to a second book with chapters and set that book's subject. All-empty candidates must leave the first subject set with `dataReady` true. A failed request must not set `dataReady` and must re-request the same bookId on retry. The ResourceId path must not issue any request.

@@ -10,7 +10,9 @@
  */
 package com.almevel.mumu.question.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -109,6 +111,14 @@
     private int activityType = 0x103;
 
     /**
+     * Subjects tried in order when the chapter tree has to be fetched. The first entry is the
+     * subject initSourceData picked, the rest are the other GlobalVariable subjects, so a book
+     * without any chapter falls through to the next one.
+     */
+    private List<GiveLessonsSubjectBean> candidateSubjects = new ArrayList<>();
+    private int candidateIndex = 0;
+
+    /**
      * Must run after initViews and after fromType is read, because it changes goBasketButton and
      * basketImage according to fromType.
      */
@@ -187,27 +197,32 @@
     }
 
 
-    // Selects the first leaf node of the tree; the exception stops the recursion once it is found.
-    private void walkDirTree(List<DirOrPointBean> beans) throws Exception {
-
+    // Returns the first leaf node of the tree, or null when the list is null or empty.
+    private DirOrPointBean findFirstLeaf(List<DirOrPointBean> beans) {
+        if (beans == null) {
+            return null;
+        }
         for (int i = 0; i < beans.size(); i++) {
             DirOrPointBean bean = beans.get(i);
             List<DirOrPointBean> subDirList = bean.getSubTreeList();
             // A node with an empty sub-list is a leaf, and the search goes depth-first in list
             // order. For example, with [A→[A1], B] the chosen node is A1, not B.
             if (StringUtils.isEmpty(subDirList)) {
-                QuestionFilterManager.getInstance().setCurrentNode(beans.get(i));
-                throw new Exception("interrupt");
-            }
-            walkDirTree(subDirList);
-        }
-
+                return bean;
+            }
+            DirOrPointBean leaf = findFirstLeaf(subDirList);
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
     }
 
     /**
      * In chapter mode with a known node, and in point mode, dataReady is set here. When the
-     * chapter tree must be fetched, the early returns leave it false until refreshDirFragment runs
-     * after the response.
+     * chapter tree must be fetched, the early returns leave it false until refreshDirFragment runs,
+     * either once a book with a leaf is found or once every candidate subject came back empty. A
+     * failed request leaves it false and offers a retry.
      */
     private void initSourceData() {
         QuestionFilterManager.getInstance().setNeedRefresh(true);
@@ -232,7 +247,9 @@
                     }
                     QuestionFilterManager.getInstance().setSubjectBean(lessons);
                     // Returning here skips setCurrentNode and setDataReady below. The first leaf
-                    // of the fetched tree becomes the node instead.
+                    // of the fetched tree becomes the node instead, trying the other subjects
+                    // when this book has no chapter.
+                    prepareCandidateSubjects(lessons);
                     loadChapterTree(lessons.getBookId());
                     return;
                 } else {
@@ -242,6 +259,7 @@
                     // A stored subject without a stored chapter node still needs the tree fetched
                     // to find a starting node.
                     if (dirOrPointBean == null) {
+                        prepareCandidateSubjects(lessons);
                         loadChapterTree(lessons.getBookId());
                         return;
                     }
@@ -344,33 +362,107 @@
 
     /**
      * Posts the bookId and, on success, marks the first leaf of the returned tree as the current
-     * node. refreshDirFragment runs even for an empty list, leaving the current node unchanged.
-     */
-    private void loadChapterTree(String bookId) {
+     * node and refreshes the fragment. A tree without a leaf moves on to the next candidate
+     * subject. A request that never reaches code2000 offers a retry of the same bookId.
+     */
+    private void loadChapterTree(final String bookId) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("bookId", bookId);
 
         HttpClient.chapterTree(this, map, new PostJsonListenner(this, Loading.show(null, this, "")) {
+            private boolean answered = false;
+
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                answered = true;
                 List<DirOrPointBean> list = JsonUtils.listFromJson(result.getResult(), DirOrPointBean.class);
-                if (list != null && list.size() > 0) {
-                    try {
-                        walkDirTree(list);
-                    } catch (Exception e) {
-                        LogUtil.d("interrupt");
-                    }
+                DirOrPointBean leaf = findFirstLeaf(list);
+                if (leaf != null) {
+                    QuestionFilterManager.getInstance().setCurrentNode(leaf);
+                    refreshDirFragment();
+                } else {
+                    onEmptyChapterTree();
                 }
-                refreshDirFragment();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (!answered) {
+                    showChapterTreeRetryDialog(bookId);
+                }
             }
         });
 
+    }
+
+    /**
+     * The chosen subject comes first, followed by the other GlobalVariable subjects whose book
+     * differs from it.
+     */
+    private void prepareCandidateSubjects(GiveLessonsSubjectBean primary) {
+        candidateSubjects = new ArrayList<>();
+        candidateSubjects.add(primary);
+        List<GiveLessonsSubjectBean> globalList = GlobalVariable.getInstance().getLessonsSubjectBeanList();
+        if (!StringUtils.isEmpty(globalList)) {
+            for (GiveLessonsSubjectBean bean : globalList) {
+                if (bean == null || bean == primary) {
+                    continue;
+                }
+                if (primary.getBookId() != null && primary.getBookId().equals(bean.getBookId())) {
+                    continue;
+                }
+                candidateSubjects.add(bean);
+            }
+        }
+        candidateIndex = 0;
+    }
+
+    /**
+     * Tries the next candidate subject. When none is left, the first candidate is restored as the
+     * subject and the fragment is refreshed with the current node unchanged.
+     */
+    private void onEmptyChapterTree() {
+        if (candidateIndex + 1 < candidateSubjects.size()) {
+            candidateIndex++;
+            GiveLessonsSubjectBean next = candidateSubjects.get(candidateIndex);
+            QuestionFilterManager.getInstance().setSubjectBean(next);
+            loadChapterTree(next.getBookId());
+            return;
+        }
+        if (!candidateSubjects.isEmpty()) {
+            QuestionFilterManager.getInstance().setSubjectBean(candidateSubjects.get(0));
+        }
+        candidateIndex = 0;
+        Toast.makeText(this, "暂无章节目录", Toast.LENGTH_SHORT).show();
+        refreshDirFragment();
+    }
+
+    /**
+     * Retry fetches the same bookId again; exit finishes without uploading the basket, like the
+     * cancel text.
+     */
+    private void showChapterTreeRetryDialog(final String bookId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("章节目录加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapterTree(bookId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
